Every screen built on the base activity is put on the default event bus for its whole life. A screen that handles no MessageEvent is still registered, unregistered and sent every posted message. A screen that should only hear events from a narrower bus, such as one owned by a feature, cannot get there. Subclasses should be able to choose, once, which bus the screen listens on, or say it listens on none. Existing screens must keep today's behaviour: registered on the default bus after the presenter is created, and unregistered before teardown.

Today onCreate calls EventBus.getDefault().register(this) after the binding and presenter are set and before initView. onDestroy calls EventBus.getDefault().unregister(this) before super.onDestroy. The choice of bus is fixed in both places, and registration itself is not optional. Every subclass is therefore a subscriber on the default bus. Because the base class declares onReceiveMessage and onCredentialExpired with @Subscribe, any MessageEvent posted to that bus reaches every live screen twice, once on the main thread and once on the posting thread, even when both handlers are still the empty defaults.

The missing piece is a single decision point for the bus. The file already gives subclasses overridable hooks with defaults that keep the base behaviour: createPresenter returns null, and initView and loadData are empty. A bus hook in the same style fits naturally. I will add a protected getEventBus that returns EventBus.getDefault(), marked @Nullable so that null means "stay off any bus". Because the default is the same bus as now, screens that do not override it behave as they do today.

I considered a simple boolean hook that switches registration on or off. It would cover the opt-out case but not the case of a screen that should hear a different bus, and returning the bus covers both with one method. I also considered calling getEventBus again in onDestroy. That relies on the override giving the same answer twice, and a subclass that builds its bus lazily or reads it from the presenter might not. So onCreate asks once, keeps the answer in a private mEventBus field, and onDestroy unregisters from exactly that bus and then clears the field.

The order in onCreate stays the same. The hook is consulted where register used to be, after createPresenter. An override may therefore rely on mPresenter and the binding, and the existing remark about sticky events still holds: a sticky event delivered during register finds both ready, and initView has not run yet. I extend that comment to say that a null bus keeps the screen off every bus. The onDestroy comment about unregistering before super.onDestroy remains true. I add a sentence explaining that only the remembered bus is left.

For edge cases, if onCreate throws before reaching the hook, for example when inflateBinding raises IllegalStateException, mEventBus stays null and onDestroy no longer tries to unregister a subscriber that was never registered. Today that unregister call is made anyway, and EventBus probably just logs a warning. A custom bus built without the generated subscriber index would probably fall back to finding the @Subscribe methods by reflection. That still has to be checked for any bus a screen returns, but the default bus is untouched.

Comments have to follow the change. The class Javadoc says the screen is on the default event bus, and the file header names no bus for the two handlers. I will reword them so the bus comes from getEventBus, the default bus unless overridden, and none when it returns null. The Javadoc on onCredentialExpired says every posted MessageEvent reaches both handlers. That now holds only for events posted to the screen's own bus, so I narrow the wording.

For examples, take a screen that does not override the hook, such as CategoryCourseActivity, which only overrides initView and calls initToolBar and setToolbarDivider. Today it registers on EventBus.getDefault() in onCreate and is unregistered from it in onDestroy. With the hook, getEventBus returns EventBus.getDefault(), mEventBus holds it, it is registered in the same spot, and onDestroy unregisters it and sets mEventBus to null, so the observable result is the same. Now take a screen that overrides getEventBus to return null. Today that is impossible and the screen would be registered on the default bus. With the hook, register is never called, a MessageEvent posted to the default bus reaches neither of its handlers, and onDestroy skips unregistering.

A test should pin down four things. With the default hook, EventBus.getDefault().isRegistered(activity) is true after onCreate and false after onDestroy. With a null override, it is false throughout. With a custom bus, that bus reports the activity as registered and the default bus does not. An override whose answer changes between onCreate and onDestroy still ends with the activity unregistered from the bus it joined.

@@ -3,7 +3,8 @@
  * the first type argument by reflection and calls that class's static inflate, and BaseFragment
  * reuses it. Subclasses fill the empty hooks. The toolbar helpers expect the layout to include a
  * view R.id.toolbar shaped as IncludeToolbarViewBinding. The two empty MessageEvent handlers give
- * subclasses one entry on the main thread and one on the posting thread.
+ * subclasses one entry on the main thread and one on the posting thread, on the bus that
+ * getEventBus returns: the default bus unless overridden, and none at all if it returns null.
  */
 package com.weldemex.kuozhi.core.ui.base.standard;
 
@@ -32,7 +33,8 @@
 /**
  * A screen whose content is the view binding VB, driven by the presenter P. onCreate runs
  * initIntentData, doBeforeSetContentView, sets the binding's root as content, then createPresenter,
- * initView and loadData. The screen is on the default event bus while it lives.
+ * initView and loadData. While it lives, the screen is on the bus that getEventBus returns, the
+ * default event bus unless a subclass chooses another, or on no bus if that is null.
  */
 public abstract class BaseActivity<VB extends ViewBinding, P extends IBasePresenter> extends FragmentActivity {
 
@@ -45,6 +47,11 @@
      */
     protected P mPresenter;
     private VB mBinding;
+    /**
+     * The bus the screen registered with in onCreate, or null while it is on none.
+     */
+    @Nullable
+    private EventBus mEventBus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +66,11 @@
         mPresenter = createPresenter();
         // Registered only after the binding and presenter are set. A sticky event, which the event
         // bus hands to sticky subscribers during register, therefore finds both ready, but
-        // initView has not run yet.
-        EventBus.getDefault().register(this);
+        // initView has not run yet. Screens whose getEventBus returns null stay off every bus.
+        mEventBus = getEventBus();
+        if (mEventBus != null) {
+            mEventBus.register(this);
+        }
         initView();
         loadData();
     }
@@ -68,8 +78,12 @@
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no event reaches the screen while it is being
-        // torn down.
-        EventBus.getDefault().unregister(this);
+        // torn down. Only the bus remembered from onCreate is left, so a screen that never
+        // registered, or whose getEventBus now answers differently, is handled alike.
+        if (mEventBus != null) {
+            mEventBus.unregister(this);
+            mEventBus = null;
+        }
         super.onDestroy();
     }
 
@@ -87,6 +101,16 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * The bus the screen subscribes to for its lifetime, asked once in onCreate after
+     * createPresenter. Return another EventBus to keep the screen's MessageEvent handlers to it,
+     * or null for a screen that needs no events at all.
+     */
+    @Nullable
+    protected EventBus getEventBus() {
+        return EventBus.getDefault();
     }
 
     public VB getBinding() {
@@ -124,8 +148,8 @@
     }
 
     /**
-     * With no thread mode given, this runs on whichever thread posted, and every posted
-     * MessageEvent reaches both this handler and onReceiveMessage.
+     * With no thread mode given, this runs on whichever thread posted, and every MessageEvent
+     * posted to the screen's bus reaches both this handler and onReceiveMessage.
      */
     @Subscribe
     public void onCredentialExpired(MessageEvent messageEvent) {
